When one of the shared test helpers gives up after its ten-second wait, the failure says only "timed out". Nothing says which backend action was awaited or what state the app was expected to reach. With many test classes built on these helpers, a stalled login, call or screen load all look the same. Timeout failures should name what was being waited for, and existing callers should keep working unchanged.

Every helper that waits on the backend stand-in goes through `waitFor`. It idles the main looper in a loop until the supplied condition holds, and after ten seconds it throws `AssertionError("timed out")`. The helpers that use it (`awaitCall`, `open` and `login`) each know exactly what they are waiting for. `awaitCall` and `open` know the action name and the served count before the trigger. `login` knows it needs market rows, a `CallWallet` answer and a `ListForPatii` answer. None of that reaches the message. So when a test in the betting, history or account suites stalls, the report cannot tell a missing `LoginUser` answer from a `MyAccount` that never came back.

I want `waitFor` to accept a short description of the wait as an option. The one-argument form stays, because test classes call `waitFor(() -> backend.served("GameSelect") > 0)` directly and must keep compiling and failing exactly as today. So the one-argument form passes no description and keeps the bare "timed out" text. The two-argument form appends "waiting for " plus the description.

I considered having `waitFor` report the served counts itself. But `waitFor` is static and generic over any `BooleanSupplier`, and it knows nothing about the backend. The callers are the right place to phrase the wait. That keeps the polling loop exactly as it is and only changes the text of the thrown error.

For `awaitCall` the description names which answer was expected, using `before + 1`, so a second `profile` call that stalls reads differently from a first. `open` also names the screen class it just built, since the tap and the wait belong to that screen. `login` cannot single out which of its three conditions failed without splitting the wait. Splitting would let each part take its own ten seconds and so loosen the bound. I keep one combined wait and list all three expectations in the message instead. Conditions, timeouts, `settle()` calls and return values all stay as they are. Only the message changes, and only on failure.

Take `awaitCall("LoginUser", …)` where the backend has served no `LoginUser` yet and never answers. Today the test fails with "timed out". With the description it fails with "timed out waiting for call 1 of LoginUser to be answered". Likewise, if `open(home, tap, FundActivity.class, "CallWallet")` stalls after one earlier wallet call, the message reads "timed out waiting for call 2 of CallWallet to be answered for FundActivity". A passing run behaves exactly as before. A test of the helper itself would pin down both outcomes: the bare "timed out" from the one-argument form, and the prefixed text from the described form.

@@ -52,6 +52,11 @@
 
     /** Runs the main looper until done holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Runs the main looper until done holds, for up to ten seconds; what, if given, names the wait when it times out. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,14 +69,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits until the stand-in has answered one more call of that action and the app has had it. */
     protected void awaitCall(String action, Runnable trigger) {
         int before = backend.served(action);
         trigger.run();
-        waitFor(() -> backend.served(action) > before);
+        waitFor("call " + (before + 1) + " of " + action + " to be answered",
+                () -> backend.served(action) > before);
         settle();
     }
 
@@ -132,7 +138,8 @@
         int before = backend.served(action);
         tap.performClick();
         T screen = next(from, type);
-        waitFor(() -> backend.served(action) > before);
+        waitFor("call " + (before + 1) + " of " + action + " to be answered for " + type.getSimpleName(),
+                () -> backend.served(action) > before);
         settle();
         return screen;
     }
@@ -146,7 +153,8 @@
         HomeActivity home = next(login, HomeActivity.class);
         shadowOf(home).clearNextStartedActivities();
         RecyclerView markets = home.findViewById(R.id.rvData);
-        waitFor(() -> markets.getAdapter().getItemCount() > 0 && backend.served("CallWallet") > 0
+        waitFor("Home to show markets and get CallWallet and ListForPatii answered",
+                () -> markets.getAdapter().getItemCount() > 0 && backend.served("CallWallet") > 0
                 && backend.served("ListForPatii") > 0);
         settle();
         assertTrue(login.isFinishing());
